The trait numbers in traits.json are used exactly as typed, with no range check. Only weight is clamped. A Deflecting reduction of 1.5, a negative Volatile fuse_seconds, a Blinking chance above 1 or a Juggernaut speed_penalty over 1 all reach the mob code unchanged. At best they give nonsense, at worst negative damage or negative speed.

Each trait number should have a sensible range. Nothing goes below 0, and chances and health or damage thresholds stay at or below 1. Out-of-range values should be pulled to the nearest bound when read. The default file's header should tell users about this.

TraitsConfig builds one Settings entry per Trait. The record's values field keeps the trait's whole user section, so the trait numbers are never copied out. value(trait, key) reads them live: it takes the packaged default for the key as a fallback, or 0.0 when the defaults lack the key, and returns Json.num of the user's section with that fallback. Whatever number the user typed comes back exactly as written. The stat code reads this directly: Stats passes traits.value(Trait.JUGGERNAUT, "speed_penalty") into a negated speed modifier, and it scales the Warded absorption by traits.value(Trait.WARDED, "shield_fraction").

The constructor already accepts that user numbers can be wrong. It clamps a negative weight to 0, and it turns an unknown or common min_rank into Veteran. The per-trait numbers get no such care, and they are the ones that go straight into combat maths. With today's lines, a user section for Deflecting holding "reduction": 1.5 makes value(Trait.DEFLECTING, "reduction") return 1.5. Projectile damage is probably scaled by something like one minus the reduction, so that number would turn into negative damage. Likewise "fuse_seconds": -2 for Volatile returns -2.0, and a Blinking chance of 1.8 returns 1.8, which is no chance at all.

I want each trait number to have a range that value() enforces at lookup time. Anything outside the range is pulled to the nearest bound. The rule I am settling on is simple enough to put in the header. Every trait number has a floor of 0, because every packaged default is positive and none of them means anything negative. A handful also get a ceiling of 1, because their meaning breaks above 1: below_health for Berserk, health_threshold for Packleader, reduction for Deflecting, chance for Blinking, and speed_penalty for Juggernaut. That last one goes into a negated speed modifier, so above 1 it would probably drive speed below zero. Numbers such as heal_fraction, reflect or shield_fraction stay open at the top. Healing or reflecting more than was dealt is odd, but it is a legitimate tuning choice and does not break anything.

The ranges live in a static map keyed by Trait. Each entry maps a key name to a two-element double array holding the minimum and maximum. A small helper, limit(trait, min, max, keys...), lets one call cover several keys that share a range. A constant NO_MAX set to positive infinity stands for "no ceiling". Math.min with infinity leaves a finite number alone, so open ranges need no special case.

I considered putting the bounds into def() itself, but its varargs are alternating key/value pairs that go straight into Json.obj. Growing them into triples would break that shape and make every def call harder to read. Keeping separate limit calls at the end of the same static block also puts all the ranges in one place, where they are easy to compare.

I also considered clamping in the constructor instead of in value(). But the Settings record stores the user's section object itself, not a copy. Clamping there would mean rewriting the parsed JSON in place, and that object probably comes straight from the loaded file. Clamping at lookup leaves the stored section exactly as the user wrote it and touches only what callers receive. That matches how value() already applies the default fallback at lookup time rather than at construction.

Declaration order matters here. The existing comment on COMMENTS explains that static initialisers run in text order. The static block calls limit(), which writes into the new LIMITS map, so LIMITS has to be initialised before the block runs. I declare it, the NO_MAX constant and the helper directly below COMMENTS, with a comment saying the same rule applies to them. LIMITS is an EnumMap like COMMENTS. Its inner maps are LinkedHashMaps created on demand with computeIfAbsent, so two limit calls for the same trait with different ranges just add to one inner map.

In value(), the lookup becomes the raw read, then a fetch of the range through LIMITS.getOrDefault(trait, Map.of()).get(key). A key with no range, such as someone asking value() for "weight", returns the raw number unchanged, as it does today. A key with a range returns Math.min(max, Math.max(min, raw)).

Under the new lines, the Deflecting section with reduction 1.5 yields 1.0, and Volatile fuse_seconds -2 yields 0.0. A Vampiric section that omits heal_fraction still yields the packaged 0.30, because 0.30 lies inside [0, infinity). A Packleader health_threshold of 0.6 stays 0.6. Every packaged default lies inside its own range, so a config with no user numbers reads exactly as before.

Several comments become incomplete and need mending. The file's opening comment says value() falls back to the defaults at lookup time; it now also clamps, so that sentence gains a clause naming the ranges set through limit(). The Settings javadoc should say that values holds the numbers as written and that only value() clamps them. Anyone reading settings(trait).values() directly gets raw numbers, and nothing in this file does that for numbers today. The javadoc on value() itself should mention the range.

The default file should tell users, since a silently clamped number is confusing otherwise. The header gets one line saying that trait numbers outside their range are clamped: none goes below 0, and chances and thresholds stay at or below 1. It sits before the closing "Edit and run" line. The per-trait comments and the key layout of the written file stay as they are, so saved configs load exactly as before.

Edge cases: when a trait or key has no range, the key lookup returns null and the raw number passes through. The floor of 0 also covers integer-like settings such as minions, slowness_level and freeze_ticks, whose callers probably cast to int, and clamping keeps them non-negative. A NaN could only appear if the JSON reader is lenient. It would pass through Math.min and Math.max as NaN, the same as today, so nothing gets worse.

Several tests should pin this down. First, value() on a config built from a section holding reduction 1.5 must give 1.0, and fuse_seconds -2 must give 0.0. Second, in-range user numbers and omitted keys must be returned unchanged. Third, for every Trait, every numeric key in the packaged defaults other than weight must have a range that contains its default value. That way a later def() call added without a matching limit(), or a default accidentally placed outside its bounds, is caught.

@@ -3,7 +3,8 @@
  * default file with a comment for each trait. The static block fills the defaults through def()
  * when the class loads, before any instance exists. The constructor reads each trait's section
  * using those defaults as fallbacks. value() falls back to them again at lookup time, so a number
- * missing from a user's section still resolves to the packaged one. spec() writes deep copies of
+ * missing from a user's section still resolves to the packaged one, and then clamps the number
+ * into the range limit() gave that key. spec() writes deep copies of
  * the same defaults in def() call order, with the header and the per-trait comments.
  */
 package com.meltevel.remnants.mobs.config;
@@ -23,7 +24,8 @@
 
     /**
      * values is the trait's whole config section, so besides the trait's own numbers it also holds
-     * enabled, weight, min_rank and exclude; value() reads from it by key.
+     * enabled, weight, min_rank and exclude; value() reads from it by key. The numbers there are
+     * as the user wrote them; only value() clamps them into range.
      */
     public record Settings(boolean enabled, int weight, Rank minRank, List<String> exclude, JsonObject values) {}
 
@@ -60,12 +62,18 @@
         return traits.get(trait);
     }
 
-    /** A trait value, read live from the config with the packaged default as fallback. */
+    /** A trait value, read live from the config with the packaged default as fallback and
+     *  clamped into the range the trait allows for that key. */
     public double value(Trait trait, String key) {
         // The fallback is the packaged number, or 0.0 when the defaults lack the key; for example,
         // Vampiric heal_fraction becomes 0.30 if the user's section omits it.
         double fallback = Json.num(DEFAULTS.get(trait), key, 0.0);
-        return Json.num(traits.get(trait).values(), key, fallback);
+        double raw = Json.num(traits.get(trait).values(), key, fallback);
+        // A number outside its range is pulled to the nearest bound; for example, Deflecting
+        // reduction 1.5 reads as 1.0 and Volatile fuse_seconds -2 as 0.0. Keys without a range
+        // pass through unchanged.
+        double[] range = LIMITS.getOrDefault(trait, Map.of()).get(key);
+        return range == null ? raw : Math.min(range[1], Math.max(range[0], raw));
     }
 
     public static TraitsConfig from(JsonObject json) {
@@ -94,6 +102,23 @@
      * runs.
      */
     private static final Map<Trait, String> COMMENTS = new EnumMap<>(Trait.class);
+
+    /** Upper bound for trait numbers that have no ceiling. */
+    private static final double NO_MAX = Double.POSITIVE_INFINITY;
+
+    /**
+     * The lowest and highest value of each trait number, as {min, max}; value() clamps into it.
+     * Like COMMENTS, this must stay declared above the static block, which fills it via limit().
+     */
+    private static final Map<Trait, Map<String, double[]>> LIMITS = new EnumMap<>(Trait.class);
+
+    /** Gives every listed key of the trait the range min to max, both inclusive. */
+    private static void limit(Trait trait, double min, double max, String... keys) {
+        Map<String, double[]> ranges = LIMITS.computeIfAbsent(trait, t -> new LinkedHashMap<>());
+        for (String key : keys) {
+            ranges.put(key, new double[] {min, max});
+        }
+    }
 
     static {
         // Each call stores one trait's defaults and comment; DEFAULTS keeps insertion order, so
@@ -124,6 +149,29 @@
                 "health_threshold", 0.60, "minions", 2, "minion_levels", 5);
         def(Trait.VOLATILE, 6, "veteran", "Explodes fuse_seconds after death with power power (no block damage).",
                 "power", 2.5, "fuse_seconds", 1.5);
+
+        // Ranges that value() clamps into. Every trait number is at least 0; chances, health
+        // thresholds, the projectile reduction and the speed penalty are also capped at 1.
+        limit(Trait.VAMPIRIC, 0, NO_MAX, "heal_fraction");
+        limit(Trait.FROSTBITE, 0, NO_MAX, "slowness_seconds", "slowness_level", "freeze_ticks");
+        limit(Trait.INFERNAL, 0, NO_MAX, "fire_seconds");
+        limit(Trait.VENOMOUS, 0, NO_MAX, "poison_seconds");
+        limit(Trait.WITHERING, 0, NO_MAX, "wither_seconds");
+        limit(Trait.BERSERK, 0, 1, "below_health");
+        limit(Trait.BERSERK, 0, NO_MAX, "damage_bonus", "speed_bonus");
+        limit(Trait.CRUSHING, 0, NO_MAX, "knockback", "shield_seconds");
+        limit(Trait.JUGGERNAUT, 0, NO_MAX, "health_bonus", "armor");
+        limit(Trait.JUGGERNAUT, 0, 1, "speed_penalty");
+        limit(Trait.THORNSKIN, 0, NO_MAX, "reflect");
+        limit(Trait.WARDED, 0, NO_MAX, "shield_fraction", "regrow_seconds");
+        limit(Trait.REGENERATING, 0, NO_MAX, "per_second", "in_combat", "combat_seconds");
+        limit(Trait.DEFLECTING, 0, 1, "reduction");
+        limit(Trait.SWIFT, 0, NO_MAX, "speed_bonus");
+        limit(Trait.BLINKING, 0, 1, "chance");
+        limit(Trait.BLINKING, 0, NO_MAX, "cooldown_seconds", "range");
+        limit(Trait.PACKLEADER, 0, 1, "health_threshold");
+        limit(Trait.PACKLEADER, 0, NO_MAX, "minions", "minion_levels");
+        limit(Trait.VOLATILE, 0, NO_MAX, "power", "fuse_seconds");
     }
 
     public static CommentedJson spec() {
@@ -137,6 +185,7 @@
                         Every trait has enabled, weight (relative roll chance), min_rank (the lowest rank that can roll it)
                         and exclude (entity ids, #entity_type tags or "namespace:" prefixes that never get it).
                         Infernal and Frostbite never roll together, nor Swift and Juggernaut.
+                        Trait numbers outside their range are clamped: none goes below 0, and chances and thresholds stay at or below 1.
                         Edit and run /remnants reload, or restart. Missing keys are restored with their defaults.""");
         // COMMENTS is an EnumMap, so comments are attached in Trait declaration order.
         COMMENTS.forEach((trait, comment) -> spec.comment(trait.key(), comment));
